The printed advance VAT return looks untidy when optional master data is empty. Missing streets, postcodes, towns, phone numbers or adviser details still leave their separators behind: blank lines, lone spaces, a dangling " / ", a trailing line break. An adviser's second phone number is dropped entirely if the first is empty. Wanted: empty parts of the tax office town, the company address and the adviser block disappear together with their separators, and either adviser phone number prints on its own. Fully filled data must print as today, and a missing company name must not put another address line into "StB".

The texts for "FA-Ort", "Unternehmer" and "StB" are all built by plain concatenation, with the separators written in as constants. That works as long as every field has content. As soon as one is empty, its separator is still emitted, and the form shows a gap or a dangling character. These are ordinary states of the data: a company without a phone number or an adviser with only one number is not a mistake anyone should have to correct before printing.

The tax office town is the smallest case. Both branches join postcode and town with a fixed space, so an empty postcode with the town "Musterstadt" gives " Musterstadt", and two empty fields give a single space instead of an empty text. With the separator tied to both sides having content, the results become "Musterstadt" and "". The first branch turns ';' into a line break in the town and the second does not; I leave that difference alone, because it has nothing to do with empty parts.

The company address has more separators and so more ways to go wrong. With the name "Muster", no street, "12345", "Ort" and no phone, the branch that reads through Hvar yields "Muster\n\n\n12345 Ort\n" today: two blank lines in the middle and a line break at the end. I want "Muster\n\n12345 Ort". The single blank line ahead of the town is clearly deliberate, since both branches write "\n\n" there, so it stays whenever something precedes the town. If postcode and town are both empty, that blank line goes too, and a phone number follows the street directly.

The adviser block has the same weakness plus a real loss of data. The phone line is only written when berattel1 has content, so a value that exists only in berattel2 never reaches the form. In the opposite case, berattel1 "0123" with berattel2 empty gives "0123 / ". Once the slash depends on both sides, I no longer need the condition around that line: both numbers give "0123 / 0456", either one stands alone, and with neither the whole line vanishes.

To put values on that block: adviser "A", empty beratberuf, berattel1 "0123", empty berattel2 and empty mandant give "A\n\n0123 / \n" today and "A\n0123" afterwards. One consequence is worth stating openly. Every adviser line currently ends with its own line break, so even a complete adviser without a mandant ends in "\n". That trailing break disappears as well. It separates nothing, so I count it among the stray separators, but anyone comparing the map values literally will notice it.

I could put a length check around each piece at each spot, as the adviser code already does for its phone line. That would mean many nearly identical conditions, and the existing check shows how easily one of them tests only one side. A small joining helper that takes left text, separator and right text, and writes the separator only when both sides are filled, expresses the rule once. The other shortcut, cleaning up the finished string by collapsing repeated line breaks, is worse: it cannot tell the intended blank line before the town from an accidental one, and it would also touch breaks that come from ';' inside a name.

The two company branches produce the same layout of name, street, blank line, postcode and town, and differ only in where the values come from and in whether a ';' in the town becomes a line break. I therefore give that layout its own helper, built on the joining one. The phone number stays outside it, because the Mvar branch adds it only when "mehr" holds, while the other branch has already established that in its own condition.

The fallback for "StB" needs care, because a naive version would introduce a new fault. It takes the first line of the company text. With an empty name, that text starts with a line break today, so the fallback is empty. After the tidy-up the same text would start with the street, and "Weg 1" would land in the adviser field. I keep the company name in a variable of its own and take the first line from that. For a filled name the result is the same as now, including names that span several lines because of ';', and for an empty name it stays empty. If neither branch runs, the variable is still "", so that case does not move either.

The sequence of reads matters to me as well, since the values come from FO one call at a time. Java evaluates arguments from left to right, so name, street, postcode, town and phone are still requested in that order. The adviser block differs in that berattel2 is now always read inside that branch, which it has to be if it is to print alone, and berattel1 is read once instead of twice. Both are plain variable lookups, so I expect no side effects from this.

Empty means null or length zero here, the same idea as the existing check on fa. With plain concatenation a null would show up as the word "null" on the form, so treating it as empty is the sensible reading and keeps the helper from failing where concatenation did not. I do not trim: a field holding only spaces still counts as filled. Whether FO ever delivers such padded values still has to be checked, and stripping them would be a separate decision.

The descriptive comment at the top says that the company text doubles as the fallback. That becomes inaccurate, so it has to name the first line of the company name and mention that empty parts are left out. The comments at the fallback itself need the same correction, since they speak of the company address.

Tests should first pin the fully filled case for both company branches and for an adviser with a mandant, because those texts must stay identical character for character. After that come the gaps: no street, no postcode, neither postcode nor town, no phone, each adviser number alone, and an empty company name without an adviser, where "StB" has to stay empty. Since FO is called statically, such tests probably need a prepared session behind it, or some way of standing in for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of form field names to text for one printed return, reading every value through FO
  * in a fixed sequence. Two setze commands run first, then the tax office address is built, then
- * the hole call is made ahead of the company address. The company text doubles as the "StB"
- * fallback at the end. Amount and flag fields are present only for monthly returns.
+ * the hole call is made ahead of the company address. The first line of the company name doubles
+ * as the "StB" fallback at the end. Empty parts of the addresses and of the adviser block are left
+ * out together with their separators. Amount and flag fields are present only for monthly returns.
  */
 package de.dalrivex.erp.report.print.fdf.ustva;
 
@@ -49,11 +50,11 @@
 		if(fa!=null && fa.length()>0) {
 			data.put("FA", FO.Mvar("famt^ans").replace(';','\n'));
 			data.put("FA-Str", FO.Mvar("famt^str"));
-			data.put("FA-Ort", FO.Mvar("famt^plz") + " " + FO.Mvar("famt^nort").replace(';','\n'));
+			data.put("FA-Ort", verbinde(FO.Mvar("famt^plz"), " ", FO.Mvar("famt^nort").replace(';','\n')));
 		} else {
 			data.put("FA", FO.Mvar("ustvaf^finans").replace(';','\n'));
 			data.put("FA-Str", FO.Mvar("ustvaf^finstr"));
-			data.put("FA-Ort", FO.Mvar("ustvaf^finplz") + " " + FO.Mvar("ustvaf^finnort"));
+			data.put("FA-Ort", verbinde(FO.Mvar("ustvaf^finplz"), " ", FO.Mvar("ustvaf^finnort")));
 		}
 		
 		/* Alternatives Unternehmen */
@@ -61,20 +62,22 @@
 
 		/* Unternehmensadresse */
 		String unternehmer = "";
+		// Kept apart from the address, so that "StB" never falls back to a street or town.
+		String firmenname = "";
 		// If M|ustvaf is empty or M|adrbetr holds and "mehr" fails, the company string stays "",
 		// and "StB" below then becomes "" too.
 		if (FO.boolexpr("'M|ustvaf' <> \"\"") && !FO.boolexpr("M|adrbetr")) {
-			unternehmer = FO.Mvar("ustvaf^faans").replace(';','\n')+"\n";
-			unternehmer += FO.Mvar("ustvaf^fastr")+"\n\n";
-			unternehmer += FO.Mvar("ustvaf^faplz")+" "+FO.Mvar("ustvaf^fanort");
+			firmenname = FO.Mvar("ustvaf^faans").replace(';','\n');
+			unternehmer = anschrift(firmenname, FO.Mvar("ustvaf^fastr"),
+					FO.Mvar("ustvaf^faplz"), FO.Mvar("ustvaf^fanort"));
 			if(FO.boolexpr("mehr"))
-				unternehmer += "\n"+FO.Hvar("tele");
+				unternehmer = verbinde(unternehmer, "\n", FO.Hvar("tele"));
 
 		} else if (FO.boolexpr("mehr")){
-			unternehmer = FO.Hvar("ans").replace(';','\n')+"\n";
-			unternehmer += FO.Hvar("str")+"\n\n";
-			unternehmer += FO.Hvar("plz")+" "+FO.Hvar("nort").replace(';','\n')+"\n";
-			unternehmer += FO.Hvar("tele");
+			firmenname = FO.Hvar("ans").replace(';','\n');
+			unternehmer = anschrift(firmenname, FO.Hvar("str"),
+					FO.Hvar("plz"), FO.Hvar("nort").replace(';','\n'));
+			unternehmer = verbinde(unternehmer, "\n", FO.Hvar("tele"));
 		}
 		data.put("Unternehmer", unternehmer);
 		
@@ -106,19 +109,19 @@
 		/* Mitwirkende Steuerberater */
 		String mitwirk = "";
 		if(FO.Mvar("berater").length() > 0) {
-			mitwirk = FO.Mvar("berater") + "\n";
-			mitwirk += FO.Mvar("beratberuf") + "\n";
-			if(FO.Mvar("berattel1").length() > 0)
-				mitwirk += FO.Mvar("berattel1") + " / " + FO.Mvar("berattel2") + "\n";
+			mitwirk = verbinde(FO.Mvar("berater"), "\n", FO.Mvar("beratberuf"));
+			// Either phone number may stand alone; the slash appears only between two of them.
+			String telefon = verbinde(FO.Mvar("berattel1"), " / ", FO.Mvar("berattel2"));
+			mitwirk = verbinde(mitwirk, "\n", telefon);
 			
 			if(FO.Mvar("mandant").length() > 0)
-				mitwirk += "Mandant: " + FO.Mvar("mandant");
+				mitwirk = verbinde(mitwirk, "\n", "Mandant: " + FO.Mvar("mandant"));
 			
 		} else {
-			/* erste Zeile der Unternehmensadresse */
-			int zeilenende = unternehmer.indexOf(10);
-			// For example, "A\nB\nS" yields "A", and text without a '\n' is used whole.
-			mitwirk = zeilenende >= 0 ? unternehmer.substring(0, zeilenende) : unternehmer;
+			/* erste Zeile des Firmennamens */
+			int zeilenende = firmenname.indexOf(10);
+			// For example, "A\nB" yields "A", a name without a '\n' is used whole, "" stays "".
+			mitwirk = zeilenende >= 0 ? firmenname.substring(0, zeilenende) : firmenname;
 		}
 		data.put("StB", mitwirk);
 		
@@ -126,4 +129,28 @@
 		return data;
 	}
 
+	/**
+	 * Setzt die Unternehmensadresse aus ihren Teilen zusammen. Vor dem Ort steht eine Leerzeile,
+	 * leere Teile entfallen samt ihrem Trenner.
+	 */
+	private static String anschrift(String name, String strasse, String plz, String ort) {
+		String oben = verbinde(name, "\n", strasse);
+		return verbinde(oben, "\n\n", verbinde(plz, " ", ort));
+	}
+
+	/**
+	 * Verbindet zwei Texte. Der Trenner wird nur gesetzt, wenn beide Seiten gefuellt sind.
+	 */
+	private static String verbinde(String links, String trenner, String rechts) {
+		if(leer(rechts))
+			return leer(links) ? "" : links;
+		if(leer(links))
+			return rechts;
+		return links + trenner + rechts;
+	}
+
+	private static boolean leer(String text) {
+		return text==null || text.length()==0;
+	}
+
 }
